The launch flow's main test walks the whole first start in one method: session registration, the terms page button, the back-key exit warning, agreement and the later launch. When one step breaks, everything after it goes unchecked. Agreement is only ever tried on a terms screen that was already left with the back key. The "exactly one session" the test relies on is never asserted. I want each part of the terms screen covered on its own, starting from a fresh first launch, with those implicit assumptions checked and no existing check lost.

Today the first test in this class does everything in one pass. It launches the flash screen through startFlash and reads the first value of server.sessions. It compares that session's userId and key with AppConfig and checks that the intent targets FirstShowActivity. Then it builds the terms screen, clicks the web button and follows that to WebNoTitleActivity. Next it drives onKeyDown with a volume key and twice with back, and only after that clicks the agree button and launches the flash screen a second time.

There are two problems with this shape. The first is that a failure anywhere, say in the web page URL check, hides every later check, so a broken back-key warning or a broken agree path would go unnoticed until the earlier step is fixed. The second is more concrete. The agree click happens on a FirstShowActivity that has already been "exited": its second back press returned true and started the home screen. The path a real user takes most often, opening the app and pressing agree straight away, is never exercised. Agreement is only proven to work after an attempted exit, which is an odd precondition to bake into the only agree test.

There is also an unchecked assumption. The comment says a fresh start is expected to create exactly one session, and the code takes values().iterator().next() on that basis. If the flash screen ever registered twice, the test would quietly compare AppConfig against whichever session the map yields first. It could pass or fail for the wrong reason. Asserting that server.sessions.size() is 1 turns the comment into a check.

I am splitting the method into four focused tests. One covers registration and routing to the terms screen, one the web button, one the back key and one agreement followed by the later launch. The last three all need a terms screen reached through a real first launch. So I am adding a small private helper beside startFlash. It launches the flash screen, asserts that the next intent targets FirstShowActivity, and returns that activity built with the intent. Keeping the routing assertion inside the helper means every test that uses it still proves that a first start leads to the terms screen rather than assuming it.

For the registration test I am deliberately not using the helper. The original checked the session before building FirstShowActivity, and I want to keep that order so that setting up the terms screen cannot influence what is being compared. It keeps its own startFlash call, the new size check, the existing userId, key and date-length assertions, and the class-name check on the returned intent.

The split depends on each test starting from a clean first start. The refused-init test already sets server.refuseInit without undoing it, and the original first test simply expects a fresh launch to reach the terms screen. So AppTestBase probably gives every test its own stub server and resets AppConfig. That still has to hold for the agree test not to leak agreement into the others. Only that test presses agree, and the refused test and the others never depend on a previous agreement. The header comment currently says the second launch in "the first test" is checked only after agree. I am rewriting it to describe the new layout and to say that state is carried between launches inside one test.

While splitting the back-key test I can sharpen it cheaply. After the second back press, the next started activity is the home-category intent, which getNextStartedActivity consumes. In the original flow, the very next popped intent after that was MainActivity from the agree click. That only shows the agree click's intent was the latest one queued, not that the exit path queues nothing beyond the home intent, since getNextStartedActivity returns the most recently started intent first. So asserting that getNextStartedActivity is then null goes beyond what the original flow showed, and it pins down that leaving does not also start some other screen. The toast text and the volume-key case stay exactly as they are.

To make this concrete: today, with a fresh stub server, the single method registers one session and routes to FirstShowActivity. After two back presses it has consumed the home intent, and the agree click then yields MainActivity with isFinishing true. After the change, the agree test builds a fresh FirstShowActivity through the helper and clicks agree with no back presses in between. It expects MainActivity and isFinishing true, then a new startFlash whose component is MainActivity. The registration test on a fresh start expects server.sessions.size() to be 1. If a second registration crept in, it would report 2 and fail immediately instead of comparing against an arbitrary entry.

I considered other ways to structure this. One was a before-method that always builds the terms screen, but the refused-init test must not launch the flash screen before setting refuseInit, and the registration test wants the raw intent. A per-test helper call fits better than shared setup. I also considered keeping one test and adding the size check and the null check to it. That would sharpen it, but it would still leave agree untested on an untouched terms screen, which is the gap that matters most.

Nothing outside this class changes. The helper only uses Robolectric.buildActivity, startFlash and assertEquals, which the file already uses, and assertNull is already imported. Every existing assertion survives in one of the four tests with its original expected values. The web test keeps the Uri extra versus getLastLoadedUrl comparison and the agree test keeps the later-launch check. The refused-init test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch flow under Robolectric against the stub server. The flash screen
  * registers a session and then routes to the terms screen on a first start, and straight to the
- * main screen on a later start. A refused registration ends with the network error toast. The
- * tests share state through the stub server and AppConfig's static fields, so the second launch in
- * the first test is checked only after the agree button was pressed.
+ * main screen on a later start. A refused registration ends with the network error toast. Each
+ * part of the terms screen gets its own test that starts from a fresh first launch, so agreeing is
+ * checked on a terms screen that was never left with the back key. The stub server and AppConfig's
+ * static fields carry state between the launches inside one test, so the later launch is checked
+ * only after the agree button was pressed.
  */
 package com.solrotor.app;
 
@@ -40,26 +42,43 @@
 		return next[0];
 	}
 
+	/**
+	 * Launches the flash screen on a first start, checks that it routes to the terms screen and
+	 * returns that screen set up with the intent the flash screen sent.
+	 */
+	private FirstShowActivity openTerms() throws Exception {
+		Intent terms = startFlash();
+		assertEquals(FirstShowActivity.class.getName(), terms.getComponent().getClassName());
+		return Robolectric.buildActivity(FirstShowActivity.class, terms).setup().get();
+	}
+
 	@Test
-	public void firstStartInitsThenTermsThenMainAndSecondStartGoesStraightToMain() throws Exception {
+	public void firstStartRegistersASessionAndShowsTheTerms() throws Exception {
 		Intent terms = startFlash();
-		// A fresh start is expected to create exactly one session, so the first value of the
-		// sessions map is the one the flash screen registered. Its user id and key must be what
-		// AppConfig stored.
+		// A fresh start creates exactly one session, so the only value of the sessions map is the
+		// one the flash screen registered. Its user id and key must be what AppConfig stored.
+		assertEquals(1, server.sessions.size());
 		StubServer.Session session = server.sessions.values().iterator().next();
 		assertEquals(session.userId, AppConfig.userId);
 		assertEquals(session.key, AppConfig.messageKey);
 		assertEquals(8, AppConfig.date.length());
 		assertEquals(FirstShowActivity.class.getName(), terms.getComponent().getClassName());
+	}
 
-		FirstShowActivity first = Robolectric.buildActivity(FirstShowActivity.class, terms).setup().get();
+	@Test
+	public void termsWebButtonOpensTheTermsPage() throws Exception {
+		FirstShowActivity first = openTerms();
 		first.findViewById(R.id.bt_firstshow_web).performClick();
 		Intent web = shadowOf(first).getNextStartedActivity();
 		assertEquals(WebNoTitleActivity.class.getName(), web.getComponent().getClassName());
 		WebNoTitleActivity page = Robolectric.buildActivity(WebNoTitleActivity.class, web).setup().get();
 		assertEquals(web.getStringExtra("Uri"),
 				shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void backKeyWarnsOnceAndThenLeavesForTheHomeScreen() throws Exception {
+		FirstShowActivity first = openTerms();
 		// A key other than back is not consumed as an exit. The first back press only warns with a
 		// toast, and the second one tries to leave and starts the home screen.
 		assertFalse(exits(() -> first.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
@@ -69,7 +88,14 @@
 		assertEquals("请阅读并同意使用协议,再次点击返回退出!", ShadowToast.getTextOfLatestToast());
 		assertTrue(exits(() -> first.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertTrue(shadowOf(first).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Leaving starts the home screen and nothing else.
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
 
+	@Test
+	public void agreeingOpensMainAndALaterStartGoesStraightToMain() throws Exception {
+		// The terms screen is agreed to right away, without any back press before it.
+		FirstShowActivity first = openTerms();
 		first.findViewById(R.id.bt_firstshow_agree).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
